The monthly card records screen is a dead end. It shows only the month passed in by the main screen, and seeing the month before or after means leaving and picking another month there. The screen should let the user step one month back or forward in place, with the title and rows following along. It should not offer months after the current calendar month. A reply that arrives late for a month the user has already left must not overwrite the month now shown, and must not pop up its error.

Today the activity reads YEAR and MONTH in initTitleBar and writes the title once from them. It builds a ScrollView whose vertical contentLayout holds the DynamicEmptyView, then calls getData, which sends year and month as params. On success it appends one CampusCardDetailsItemView per item after the empty view. After that, year and month never change, so every month is its own trip through another screen.

To step between months, year and month must change while the activity lives, and everything that depends on them must follow. That covers the title text, the request params, and the rows already in contentLayout. The params already read the fields at call time in getData, so a new call to getData after updating the fields asks for the right month. The title is the awkward part. initTitleBar receives the TitleBar only as a parameter during the base onCreate. I keep a reference to it and move the existing setText expression, with its comment about the missing separator, into a small updateTitle method. initTitleBar and the month change both call it, so the title format stays exactly as it is.

For the controls I add a thin horizontal row above the ScrollView with a back button and a forward button, each taking half the width. The root becomes a vertical LinearLayout that holds this row and the ScrollView, which takes the remaining height by weight. I considered putting the buttons inside contentLayout next to the empty view. They would then scroll away with long months, and the row-clearing logic would have to skip them as well as the empty view. Keeping them outside the scroll area leaves contentLayout with its current shape: the empty view at index 0 and rows after it. I use plain "<" and ">" labels rather than invent string resources that may not exist.

The month arithmetic goes through a single month index, year * 12 + (month - 1) + delta, split back with / 12 and % 12 + 1. This handles the year change without special cases. For example, year 2024 and month 1 with delta -1 give index 24287, which splits into year 2023 and month 12. From there, delta +1 gives 24288, which is year 2024 and month 1 again.

Two edge cases shape when the buttons are enabled. First, missing extras give 0 for both fields, and the request is still sent with those zeros. Stepping from month 0 would produce nonsense such as year 0 and month -1, so when year is not positive or month is outside 1 to 12, both buttons stay disabled. The screen then behaves exactly as it does today: the same title and the same single request with the zeros. Second, months in the future can have no records, so the forward button is enabled only while the shown month index is below the index of the current calendar month from Calendar.getInstance(). The back button has no lower bound, because the server decides what an old month holds. The enabled state is recomputed after every step and once in onCreate.

Changing month has to drop the rows of the old month. The existing comment argues that rows cannot be doubled because only a success adds them and a retry only follows a failure. That argument stops holding once a second successful load can happen for another month. Before the new request, I remove every child of contentLayout from index 1 onward, which leaves the DynamicEmptyView in place. getData then calls showLoading on it as it does today. I rewrite the comment so it names both reasons: rows are cleared on every month change, and retries still only follow a failure.

The subtler problem is ordering. If the user taps back twice quickly, the reply for the middle month may arrive after the reply for the last month. It would then add the wrong rows under the wrong title, or call showFailure over rows that loaded fine. I give each getData call a serial number from an incrementing field, captured as a final local in the callback. Both onSuccess and onFailure return at once when their serial is no longer the latest. A reply for a month the user has left therefore changes nothing on screen and shows no error toast. The toast for the current request is unchanged and still reads state, colon, message.

I rejected disabling the buttons while a request is in flight. Blocking is simpler, but a slow or hanging request would then lock the user on one month. Since the retry path of onEmptyViewClick also goes through getData, it gets a fresh serial too and behaves the same way.

The behaviour for a single month does not change. The no-data branch still calls setText with campus_card_no_data_hint, and a failure still calls showFailure. Tapping the empty view still retries the month currently shown, because getData reads the fields at call time. The callers only start this activity and launch it in a test, and neither depends on the content view's shape, so the new root layout does not affect them. This rests on the main test probably not looking up views by position, which is still to be confirmed.

A test should launch with YEAR 2024 and MONTH 1 and click back. It should then check that the title shows 2023 and 12 and that the next request carries year 2023 and month 12. It should deliver a success and count the rows, then step forward and confirm the old rows are gone before the new reply lands. Another test should launch with no extras and assert both buttons are disabled. A third should launch with the current month and assert only the forward button is disabled. Finally, a test should fire two steps, answer the first request last, and check that its rows and its failure toast are both ignored.

Imports are needed for Button, View and java.util.Calendar. The file header comment also gets a line about the navigation row, so the description of the screen stays true.

@@ -3,11 +3,14 @@
  * intent. The YEAR and MONTH extras are read in initTitleBar during the base onCreate, which runs
  * before getData. A DynamicEmptyView at the top of the scrolling list first shows loading. It then
  * either hides above the added rows, stays with a no-data text, or shows failure, where a tap
- * calls getData again.
+ * calls getData again. A row of buttons above the list steps one month back or forward, never
+ * past the current calendar month; replies for a month already left are ignored.
  */
 package com.belnevia.campuscard;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -17,6 +20,7 @@
 import com.belnevia.widget.titlebar.TitleBar;
 import com.belnevia.widget.views.DynamicEmptyView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import unnamed.ErrorNotifier;
@@ -29,10 +33,37 @@
     private DynamicEmptyView dynamicEmptyView;
     private int year;
     private int month;
+    private TitleBar titleBar;
+    private Button previousButton;
+    private Button nextButton;
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout rootLayout = new LinearLayout(this);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout navLayout = new LinearLayout(this);
+        navLayout.setOrientation(LinearLayout.HORIZONTAL);
+        previousButton = new Button(this);
+        previousButton.setText("<");
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(-1);
+            }
+        });
+        nextButton = new Button(this);
+        nextButton.setText(">");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(1);
+            }
+        });
+        navLayout.addView(previousButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        navLayout.addView(nextButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        rootLayout.addView(navLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ScrollView scrollView = new ScrollView(this);
         contentLayout = new LinearLayout(this);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -40,7 +71,9 @@
         dynamicEmptyView.setOnEmptyViewClickListener(this);
         contentLayout.addView(dynamicEmptyView);
         scrollView.addView(contentLayout);
-        setContentView(scrollView);
+        rootLayout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(rootLayout);
+        updateNavigation();
         getData();
     }
 
@@ -49,13 +82,42 @@
         // Missing extras give 0, and that 0 is also sent as the year or month parameter.
         year = getIntent().getIntExtra("YEAR", 0);
         month = getIntent().getIntExtra("MONTH", 0);
+        this.titleBar = titleBar;
         titleBar.setMode(1);
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // The two formatted strings are joined with no separator.
         titleBar.setText(getString(R.string.campus_card_time_hint_year, String.valueOf(year))
                 + getString(R.string.campus_card_time_hint_month, String.valueOf(month)));
     }
 
+    private void updateNavigation() {
+        // Without a real month from the intent there is nothing to step from, so both buttons stay off.
+        boolean valid = year > 0 && month >= 1 && month <= 12;
+        Calendar now = Calendar.getInstance();
+        int currentIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        previousButton.setEnabled(valid);
+        nextButton.setEnabled(valid && year * 12 + (month - 1) < currentIndex);
+    }
+
+    private void changeMonth(int delta) {
+        int index = year * 12 + (month - 1) + delta;
+        year = index / 12;
+        month = index % 12 + 1;
+        updateTitle();
+        updateNavigation();
+        // Keep the empty view at index 0 and drop the rows of the month being left.
+        int rowCount = contentLayout.getChildCount() - 1;
+        if (rowCount > 0) {
+            contentLayout.removeViews(1, rowCount);
+        }
+        getData();
+    }
+
     private void getData() {
+        final int serial = ++requestSerial;
         dynamicEmptyView.showLoading();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("year", year);
@@ -64,6 +126,10 @@
         request("/oEcardService?_m=getMonthDetail", new RequestCallback() {
             @Override
             public void onSuccess(String url, String data, Object... objs) {
+                // A reply for a month the user has already left is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 CampusCardHomeEntity entity = CampusCardHomeEntity.parse(data);
                 // Text that is not JSON also gives null and ends up here, shown as no data rather
                 // than failure. failed stays false from showLoading, so a tap on this text does
@@ -73,8 +139,9 @@
                     return;
                 }
                 dynamicEmptyView.showContent();
-                // Rows go after the empty view. Only a successful load adds them, and a retry
-                // happens only after a failure, so rows are not doubled.
+                // Rows go after the empty view. Only a successful load adds them, a month change
+                // clears them first, and a retry happens only after a failure, so rows are not
+                // doubled.
                 for (CampusCardItemEntity item : entity.getItemList()) {
                     CampusCardDetailsItemView itemView = new CampusCardDetailsItemView(CampusCardDetailsActivity.this);
                     itemView.setData(item.getType(), item.getTime(), item.getAmount());
@@ -84,6 +151,9 @@
 
             @Override
             public void onFailure(String url, int state, String msg, Object... objs) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dynamicEmptyView.showFailure();
                 // The toast reads state, colon, message; for example -1 followed by the exception
                 // text.
